Saving fees on the tariff screen crashes the app when the minimum or maximum field holds anything that is not a plain whole number. That includes letters, a decimal such as 12.5, surrounding spaces, or a number too large for an int. A negative minimum is accepted and sent to the server. The save should never crash. A bad minimum or maximum should be shown on that field, with a short reason and focus moved to it, and nothing should be sent. Blank fields must keep their current defaults, and the non-friend fee must keep its current behaviour.

When the save item is tapped, onOptionsItemSelected copies the raw text of mEdit1 and mEdit2 into the private String fields consultationMin and consultationMax. It fills in defaults when either one is blank and then calls Integer.parseInt on both, to check that the maximum is not below the minimum. Nothing between reading the text and parsing it makes sure the text is a number. Any input that parseInt rejects throws NumberFormatException out of the menu handler, and nothing catches it, so the activity crashes. If the check passes, businessRegister parses the same strings a second time inside the confirmation callback.

Take min "abc" and a blank max. Today the first default block does not apply because only max is blank. The second block does not apply either. The third sets max to "1000". Then parseInt("1000") succeeds and parseInt("abc") throws, and the app goes down. The same happens for "12.5", for " 200 " (parseInt does not trim), and for "99999999999", which overflows an int. The layout probably restricts the keyboard to digits, but that does not stop pasted text or a decimal keyboard, so the handler has to defend itself.

A value such as min "-50" with max "100" gets through today. -50 is parseable, 100 is not below -50, and the confirmation dialog sends -50 as the minimum fee. A fee below zero makes no sense for this screen, so it belongs in the same check.

What I want is a validation step before the defaults run. Each of the two bounded fields is read through a small helper, readFee. It takes the field, trims the text and clears any earlier error on that field. Blank text comes back as blank, so the existing default logic keeps working exactly as now. Text that parses to a non-negative int comes back trimmed. A negative number gets the error "费用不能为负数", and anything parseInt rejects gets "金额格式不正确". In both of those cases the helper returns null. Using setError on the AppCompatEditText puts the message right on the offending field, which is clearer than another dialog for what is a typing mistake.

In onOptionsItemSelected, if either result is null, I move focus to the first bad field and set flag to true. Then I break, the same way the max-below-min branch already does, so the superclass handler is skipped and nothing is saved. Focus is handled in the caller rather than in the helper. If the helper requested focus itself, a case where both fields are bad would leave the cursor on the maximum, the second one checked. It is better to land on the minimum first, while both fields still show their errors.

I considered simply wrapping the existing parseInt comparison in a try/catch and showing the existing dialog. That would stop the crash, but it would not tell the user which field is wrong. It would also still let negatives through, and businessRegister would still reparse strings in a place where a failure would again be uncaught. Validating up front also lets me parse exactly once. After the defaults, both strings are known to be blank-free whole numbers, so I parse them into minFee and maxFee, compare those ints, and pass the ints on.

That leads to the second part of the rewrite: the three private String fields go away. Today they exist only to carry the inputs from the menu handler to the confirm callback, and their comment warns that min and max must hold integer text by the time the callback runs. If the user taps save twice before confirming, the second tap overwrites the fields, and the first dialog then sends the second set of values. I am changing businessRegister to take the values as final parameters, consultationMin and consultationMax as int and nofriendsOutMoney as String. Each dialog's callback then captures its own values, and registerTariff receives the ints directly with no parsing in the callback. The fields are private and only used inside this class, so nothing outside depends on them. Callers elsewhere only start the activity or list the class, and that is unaffected.

Inside businessRegister, the logging line stays textually the same, because the parameter names match the old field names and concatenating ints prints the same digits. The comment above registerTariff already says min and max are sent as ints and the non-friend fee as the raw string, and that stays true. The login check and the confirmation dialog are unchanged.

The non-friend fee is deliberately left alone. The code sends it as a raw string even when blank, and a comment says so. I do not know what format the server accepts for it, so I keep reading it exactly as typed, without trimming or checking. It becomes a local variable assigned from mEdit3 after validation passes. The comment about it moves along with it unchanged.

The default logic and its comments remain correct. Validation only turns a blank field into a blank result, so the both-blank, min-blank and max-blank cases still produce "100"/"1000", "0"/max and min/"1000". The third comment's remark that neither value is blank afterwards still holds. The max-below-min dialog and its text stay. The comment there about flag and break still describes that branch, and the fall-through into default after a valid save is unchanged, so a successful save still returns what the superclass returns for the item.

loadDate fills the three fields on a successful response. After a failed save followed by a successful reload, a stale error marker should not linger over a value the server just supplied. So I clear the errors on mEdit1 and mEdit2 after setting the text. That is harmless whether or not setText already clears them.

With the new lines, min "abc" and a blank max put "金额格式不正确" on the minimum field and move focus there. The handler returns true and no dialog or network call happens. Min " 200 " and max "500" become "200" and "500", pass the comparison, and open the confirmation, which sends 200 and 500. Min "-50" and max "100" show "费用不能为负数" on the minimum. Both blank still opens the confirmation with 100 and 1000, and min "300" with max "200" still shows the "熟人咨询费用设置不合理!" dialog.

The class header comment describes the old flow, including the String fields carrying inputs to the callback. I am updating it to mention the field-level rejection and that the values now travel as parameters.

A test should pin down several cases. Each of "abc", "12.5", "99999999999" and "-1" in either bounded field produces an error on that field, returns true from the handler and triggers no registerTariff call. Both fields bad focuses the minimum. Surrounding whitespace is accepted and trimmed. All three default combinations reach businessRegister with the same numbers as before. The non-friend fee arrives exactly as typed, blank included.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in doctor view and change consultation fees. onCreate fetches the current values
  * with doGetBusiness and shows the minimum, maximum and non-friend fee in three text fields. The
- * save menu item reads the fields, fills in defaults for a blank minimum or maximum, rejects a
+ * save menu item reads the fields, marks a minimum or maximum that is not a non-negative whole
+ * number on its field and stops, fills in defaults for a blank minimum or maximum, rejects a
  * maximum below the minimum, and otherwise hands the values to businessRegister. That method asks
- * for confirmation, sends the values with registerTariff and reloads on success. The three String
- * fields carry the save inputs from onOptionsItemSelected to the confirmation callback.
+ * for confirmation, sends the values with registerTariff and reloads on success. The values travel
+ * as parameters from onOptionsItemSelected to the confirmation callback.
  */
 package com.zenlevio.yimaidoctordoctor.ui.activity;
 
@@ -44,13 +45,6 @@
     @InjectView(R.id.edit3)
     AppCompatEditText mEdit3;
     DoctorService mDoctorService;
-    /**
-     * Set in onOptionsItemSelected after defaults are applied and read later by the confirm
-     * callback in businessRegister, so min and max must hold integer text by then.
-     */
-    private String consultationMin;
-    private String consultationMax;
-    private String nofriendsOutMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +69,9 @@
                     mEdit1.setText(String.valueOf(mDoctor.consultationMin));
                     mEdit2.setText(String.valueOf(mDoctor.consultationMax));
                     mEdit3.setText(String.valueOf(mDoctor.nofriendsOutMoney));
+                    // Fresh values from the server replace whatever a rejected save had marked.
+                    mEdit1.setError(null);
+                    mEdit2.setError(null);
                 }
             }
 
@@ -97,10 +94,22 @@
         boolean flag = false;
         switch (item.getItemId()) {
             case R.id.action_save:
-                consultationMin = mEdit1.getText().toString();
-                consultationMax = mEdit2.getText().toString();
+                // Blank fields come back blank so the defaults below still apply; anything that is
+                // not a non-negative whole number is marked on its field and nothing is saved.
+                String consultationMin = readFee(mEdit1);
+                String consultationMax = readFee(mEdit2);
+                if (consultationMin == null || consultationMax == null) {
+                    // Focus the first bad field; both keep their error markers.
+                    if (consultationMin == null) {
+                        mEdit1.requestFocus();
+                    } else {
+                        mEdit2.requestFocus();
+                    }
+                    flag = true;
+                    break;
+                }
                 // The non-friend fee gets no default and is sent as typed, even when blank.
-                nofriendsOutMoney = mEdit3.getText().toString();
+                String nofriendsOutMoney = mEdit3.getText().toString();
                 //默认情况
                 if ((Strings.isBlank(consultationMin)) && (Strings.isBlank(consultationMax))) {
                     //如果是空值，那么就默认给出最小值100，最大值1000
@@ -120,8 +129,11 @@
                     //如果是空值，那么最大值默认1000
                     consultationMax = "1000";
                 }
+                // Both values are whole numbers by now, so parsing cannot fail here.
+                int minFee = Integer.parseInt(consultationMin);
+                int maxFee = Integer.parseInt(consultationMax);
                 //当最大值小于最小值的时候
-                if (Integer.parseInt(consultationMax) < Integer.parseInt(consultationMin)) {
+                if (maxFee < minFee) {
                     // Example: min 300 and max 200 show this dialog, whose button only closes it;
                     // flag true and the break skip both saving and the superclass handler.
                     new AlertDialog.Builder(TariffManagementActivity.this).setMessage("熟人咨询费用设置不合理!").setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
@@ -135,7 +147,7 @@
                 } else {
                     // With no break after this, control continues into default, so a valid save
                     // returns whatever the superclass returns for this item.
-                    businessRegister();
+                    businessRegister(minFee, maxFee, nofriendsOutMoney);
                 }
             default:
                 flag = super.onOptionsItemSelected(item);
@@ -144,8 +156,33 @@
         return flag;
     }
 
+    /**
+     * Reads a fee field for saving. Returns the trimmed text when it is blank or a non-negative
+     * whole number that fits in an int; otherwise marks the field with the reason and returns null.
+     */
+    private String readFee(AppCompatEditText field) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (Strings.isBlank(text)) {
+            return text;
+        }
+        try {
+            if (Integer.parseInt(text) >= 0) {
+                return text;
+            }
+            field.setError("费用不能为负数");
+        } catch (NumberFormatException e) {
+            field.setError("金额格式不正确");
+        }
+        return null;
+    }
+
     //注册
-    private void businessRegister() {
+    /**
+     * Asks for confirmation and then sends the already checked fees. The values are parameters,
+     * so a later tap on save cannot change what an open confirmation dialog sends.
+     */
+    private void businessRegister(final int consultationMin, final int consultationMax, final String nofriendsOutMoney) {
         Log.v("LCB", "注册：" + AccountManager.isLoggedIn());
         // When no user is logged in nothing happens: no dialog and no message.
         if (AccountManager.isLoggedIn()) {
@@ -155,7 +192,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Runs only after the user confirms; min and max are sent as ints and the
                     // non-friend fee as the raw string, along with the user's id and token.
-                    mDoctorService.registerTariff(AccountManager.getCurrentUser().userId, AccountManager.getCurrentUser().token, Integer.parseInt(consultationMin), Integer.parseInt(consultationMax), nofriendsOutMoney, new Callback<Entity>() {
+                    mDoctorService.registerTariff(AccountManager.getCurrentUser().userId, AccountManager.getCurrentUser().token, consultationMin, consultationMax, nofriendsOutMoney, new Callback<Entity>() {
                         @Override
                         public void success(Entity entity, retrofit.client.Response response) {
                             Log.v("LCB", "资费修改成功");
